The photo sticker tests never check what happens when the user backs out. A gallery pick that comes back cancelled is not tested, neither with no data nor with data that still names a real photo. The Return test also never gives the framing screen's cancellation back to the editor. These are the everyday paths where a stray framing screen or a phantom sticker would appear, so they should be covered.

The setup opens the editor, clicks through to the gallery pick intent and feeds back a successful pick. It then captures the framing intent. The existing cases cover the rest of the success path, a pick whose URI finds no row, a failed save and the Return button. Every pick the editor receives in these tests carries RESULT_OK. The one path a user takes most often besides success is backing out of the gallery, and nothing asserts that this leaves the editor quiet.

I want two small cases beside aPickWithNoRowOpensNoFraming, written the same way. Each clears the started-activity queue first, delivers a result to the editor against the pick intent, and expects getNextStartedActivityForResult to be null. The first sends RESULT_CANCELED with null data, which is what a plain back press gives. The second sends RESULT_CANCELED with an intent built by TestSupport.pickResult for the photo the setup wrote. That pins down that the editor decides on the result code and not on whether the data happens to resolve to a file. Today that combination is never exercised. An editor that only checks whether the data resolves to a file would pass every existing test but start framing here. I rebuild the path from Environment.getExternalStorageDirectory() and "photo.png" rather than promote the setup's local to a field, so the setup stays as it is.

Take the second case as an example. Under the present setup, RESULT_OK with that same intent starts UseTuPianActivity, because the setup asserts it. Under the new case, the identical data with RESULT_CANCELED must start nothing. The pair then differs only in the result code.

The Return test today asserts RESULT_CANCELED on the framing activity. It then reads the editor's sticker list, but nothing has been delivered to the editor at that point, so the empty list is trivially true. I hand the cancellation back the way the system would: receiveResult on the editor with the framing intent, RESULT_CANCELED, and whatever result intent the activity set, which may be null. Only after that do I check that the bitmaps list, read by reflection through field, is still empty. The editor probably accepts a sticker only when it gets 10001, the code the success test delivers. I mend the comment that says nothing is delivered to the editor, since that stops being true.

No existing assertion is loosened or dropped. The Return test keeps its isFinishing and result code checks and still expects zero stickers, now after a real delivery. The new cases reuse only calls the file already makes: receiveResult, clearNextStartedActivities, getNextStartedActivityForResult and TestSupport.pickResult. No import is needed. The second case declares throws Exception to match the setup, which calls pickResult the same way.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoFraming() {
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must not
+        // start framing.
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickIgnoresItsData() throws Exception {
+        // Even when a cancelled pick still carries a row naming the real photo, the result code
+        // alone decides, so no framing starts.
+        Intent stale = TestSupport.pickResult(new File(Environment.getExternalStorageDirectory(), "photo.png").getPath());
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, stale);
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheFramingOpen() throws Exception {
         // A one-pixel PNG written where the tupiantiezhi folder would go leaves no folder to save
         // into, so Done must fail, keep the activity open and toast baocunshibai.
@@ -162,11 +181,12 @@
     @Test
     public void returnGoesBackWithNoSticker() throws Exception {
         UseTuPianActivity activity = Robolectric.buildActivity(UseTuPianActivity.class, framing).setup().get();
-        // Return finishes with RESULT_CANCELED; nothing is delivered to the editor, whose sticker
-        // list stays empty.
+        // Return finishes with RESULT_CANCELED; once that is handed back to the editor, its
+        // sticker list must still be empty.
         activity.findViewById(R.id.returnBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(editor).receiveResult(framing, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
         StickerView layer = (StickerView) editor.findViewById(R.id.sticker_panel);
         assertEquals(0, ((List<?>) field(layer, "bitmaps")).size());
     }
